The expandable text view can only be toggled by a click on the view, and outside code cannot tell or choose whether the full text is showing. A list screen cannot expand an item from code or start a row in a given state, and cannot react when the user toggles it. Expose the expand state and a way to set it, with or without animation. Report whether the text is long enough to need toggling, and notify a listener on every change. Collapsing must also reach the correct height when the item first appeared expanded.

Today the only way to change the state is the click handler. It flips the package-private `expanded` flag, updates the label, the indicator and the saved state array, then starts an `ExpandCollapseAnimation`. Nothing is public. A caller can set text with `setTextWithState`, but it cannot ask which state the view is in, cannot change the state itself, and gets no signal when the user toggles. So a list cannot keep its own model in sync or offer an "expand all" style action.

The flag makes this awkward because its name is inverted relative to what it does. In `onMeasure` the content is clamped to `maxCollapsedLines` when `expanded` is true. In the click handler, `expanded` becoming true animates toward `collapsedHeight`. The toggle label also shows `expandText` while the flag is true. So `expanded == true` means the text is collapsed and the label offers to expand it. I cannot rename the field, because the animation helpers in the same package most likely read it. Instead I fix its comment to say what it means, and I make the public `isExpanded()` return `!expanded`. The public API then speaks about what the user sees, and the internal flag keeps its current meaning for the other classes.

The core of the change splits the click handler into a guard part and a shared `toggleState(boolean animate)`. The click handler keeps its two early returns: toggle not visible, and `canToggle` false. It then calls `toggleState(true)`, so click behaviour is unchanged except that the listener now hears about it. `toggleState` does the flag flip, the label, the indicator and the `expandStates` write exactly as before. It then either runs the existing animation code or applies the new state at once. Finally it calls the listener with `isExpanded()`. The listener is called when the change starts, not when the animation ends. The animation end is handled by `ToggleAnimationListener`, which lives in a different class, so hooking it there would spread this feature over files. I document this timing on the interface.

`setExpanded(boolean expand, boolean animate)` returns false when the view is already in the requested state or when `canToggle` is false. A false `canToggle` means an animation is still running, and starting a second one on top would fight over the height. Returning a boolean lets the caller notice that the request was dropped. Animation is honoured only when `animate` is true and `needsMeasure` is false. The view must also have a non-zero height, and the toggle must be visible. The animation targets depend on `getHeight()`, `contentView.getHeight()`, `extraHeight` and `collapsedHeight`, and all of these are only meaningful after the current text has gone through the measuring branch and a layout. Requiring the toggle to be visible keeps the code path equal to the click path. The animation listener most likely sizes the mask at the end, and with `clickEnable` off that could make the mask appear where it never appears today. In every other case the view jumps.

The jump path clears any leftover animation and resets the mask with `hideMask()`. It sets the line limit for the new state and resets the layout height to `WRAP_CONTENT`, the same reset `setTextWithState` uses, because a finished fill-after animation probably leaves a fixed height behind. It then sets `needsMeasure` so that the next `onMeasure` reruns the full measuring logic, and requests a layout. Rerunning that logic is better than trying to compute heights inline. It recomputes `extraHeight`, `collapsedHeight` and the toggle visibility from the new state in one place. It also posts `PostMeasureRunnable` again when the result is collapsed, which is what a fresh `setText` does.

The mask needs care when the jump collapses the view. `showMask` reads `contentView.getHeight()` and `getTop()`, so it must run after layout. The existing comment in `onMeasure` already relies on a runnable posted to `contentView` from there running after the layout pass. I reuse that. A jump to collapsed with `clickEnable` set raises a `maskPending` flag. `onMeasure` copies it into a local and clears it as soon as it enters the measuring branch, so the early return for texts that fit does not leave it set. In the clamped branch it posts a runnable that calls `showMask()`, but only if `expanded` is still true when the runnable runs, in case the user toggled in between. When the jump expands the view, `hideMask()` has already zeroed the mask's size. The clickEnable branch of `onMeasure` then makes it visible at zero size, so nothing covers the full text.

While reading `onMeasure` for this, I found a real hole that the new API would make worse. `collapsedHeight` is recorded only inside `if (expanded)`. A row restored through `setTextWithState` with a saved `false` is measured unclamped, so `collapsedHeight` keeps whatever the previous item left, or 0 on a fresh view. Clicking to collapse then animates toward that wrong value. With 0, the view shrinks to nothing. `setExpanded(false, true)` on an item that was never measured collapsed would hit the same bug.

So the measuring branch changes shape. After the unclamped first pass, which gives `getLineCount()` and `extraHeight`, I now always apply `maxCollapsedLines` before the second pass, and record `collapsedHeight` from it in both states. If the state is collapsed, nothing more happens apart from the posted runnables. If the state is expanded, the limit is lifted again and a third `super.onMeasure` pass produces the final size. The final measured size of an expanded view is therefore the same as before: unclamped, with the toggle visible. The only cost is one extra measure pass, and only for long texts shown expanded.

`isExpandable()` reports a new `overflowing` field. It is cleared at the start of the measuring branch and set right after the early return for texts that fit. This is the only honest answer to "does toggling change anything". Before, it could only be guessed from the toggle's visibility, which also depends on `clickEnable`. Until the current text has been measured it returns false, and the javadoc says so.

Take a 10-line text with a limit of 8 and no saved state. `expanded` starts true, so `isExpanded()` is false, and after measuring `isExpandable()` is true. Calling `setExpanded(true, false)` flips `expanded` to false and writes false into the state array if one is set. It lifts the line limit, and the next measure runs all three passes. `collapsedHeight` becomes the height of the clamped view with the toggle, the final size shows all 10 lines, and the listener receives `isExpanded == true`. A later `setExpanded(false, true)`, or a click, animates toward that `collapsedHeight`. Today, on an item restored as expanded, the same click animates toward 0 or a stale height.

For a 3-line text with the same limit, the first pass returns early. `overflowing` stays false and the toggle stays hidden. `setExpanded(true, false)` still records the logical state and notifies the listener, but nothing on screen changes. That is consistent with how `expandStates` already stores state for such rows.

Comments must follow the code. The class header gains a sentence about the public API. The comment on `collapsedHeight` now says it is recorded in both states. The comment on `expanded` explains the inverted meaning. The comments in `onMeasure` about the second pass and the posted runnable are rewritten for the three-pass shape. The comment on `setmMaxCollapsedLines` stays true, since `setText` still enables a measure pass. `setTextWithState`, `setText` and `getText` keep their behaviour, and the adapter that uses this view keeps compiling because nothing it relies on is renamed.

Tests should pin down several behaviours. `isExpanded()` is the inverse of the internal flag, both by default and after `setTextWithState` with a saved value. `setExpanded` writes into the state array and returns false for a repeated request. The listener fires once per click and once per `setExpanded`, with the new visible state. After measuring a long text shown expanded, collapsing targets the clamped height and not 0. Texts within the limit must report `isExpandable()` false.

@@ -6,6 +6,8 @@
  * clicks are enabled. onClick flips the expanded flag, saves it per list position when a state
  * array is set, blocks further toggles, intercepts child touches, and then starts an
  * ExpandCollapseAnimation.
+ * Code can read and drive the same state through isExpanded, isExpandable and setExpanded, and an
+ * OnExpandStateChangeListener hears every toggle, whether it comes from a click or from code.
  */
 package cn.lansatia.hichat_lib.view;
 
@@ -28,6 +30,18 @@
 
 public class ExpandableTextView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Hears the expand state change when the user clicks the view or code calls setExpanded. It
+	 * is called as the change starts, before any animation has run.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view the view whose state changed
+		 * @param isExpanded true if the full text is now shown
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+	}
+
     /**
      * The View to show the expand/collapse toggle when user clicks.
      */
@@ -61,10 +75,24 @@
 	
     /**
      * Measured height of this view while the content is held to maxCollapsedLines; used as the
-     * target height when onClick sets expanded to true.
+     * target height when a toggle sets expanded to true. It is recorded whether the text is shown
+     * collapsed or in full.
      */
     private int collapsedHeight;
 
+	/**
+	 * Whether the last measure of the current text found more lines than maxCollapsedLines.
+	 */
+	private boolean overflowing;
+
+	/**
+	 * Set when setExpanded collapses the view without animation, so that the mask is sized once
+	 * the next layout has placed the content.
+	 */
+	private boolean maskPending;
+
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
 	int extraOffset;
 
 	/**
@@ -78,7 +106,8 @@
 	int animDuration;
 
 	/**
-	 * whether expanded
+	 * True while the content is held to maxCollapsedLines and the toggle offers expandText. The
+	 * name follows the label that is shown, so the public isExpanded reports the opposite.
 	 */
 	boolean expanded;
 
@@ -148,6 +177,50 @@
 	    if (!canToggle) {
 		    return;
 	    }
+	    toggleState(true);
+    }
+
+	/**
+	 * Whether the full text is shown. Views start collapsed unless a saved state says otherwise;
+	 * for text that fits within maxCollapsedLines the state makes no visible difference.
+	 */
+	public boolean isExpanded() {
+		return !expanded;
+	}
+
+	/**
+	 * Whether the last measure found more lines than maxCollapsedLines, so that expanding and
+	 * collapsing change what is shown. False until the current text has been measured.
+	 */
+	public boolean isExpandable() {
+		return overflowing;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		onExpandStateChangeListener = listener;
+	}
+
+	/**
+	 * Expands or collapses the text from code, saving the state per position when a state array
+	 * is set and notifying the listener just as a click does. The change is animated only if
+	 * animate is true, the toggle is showing and the view has been laid out for the current
+	 * text; otherwise the view jumps to the new state at the next layout.
+	 *
+	 * @param expand true to show the full text, false to hold it to maxCollapsedLines
+	 * @param animate whether to animate the height change when possible
+	 * @return false if the view is already in that state or a toggle animation is still running
+	 */
+	public boolean setExpanded(boolean expand, boolean animate) {
+		if (expand == isExpanded() || !canToggle) {
+			return false;
+		}
+		boolean canAnimate = animate && !needsMeasure && getHeight() > 0
+				&& toggleView.getVisibility() == View.VISIBLE;
+		toggleState(canAnimate);
+		return true;
+	}
+
+	private void toggleState(boolean animate) {
         expanded = !expanded;
         toggleView.setText(expanded ? expandText : collapseText);
         if (indicatorView != null) {
@@ -156,25 +229,47 @@
 	    if (expandStates != null) {
 		    expandStates.put(position, expanded);
 	    }
-	    // While canToggle is false, later clicks return early. While intercepting is true,
-	    // onInterceptTouchEvent takes every touch away from the children.
-	    canToggle = false;
-	    intercepting = true;
-	    Animation animation;
-	    if (expanded) {
-	    	animation = new ExpandCollapseAnimation(this, this, getHeight(), collapsedHeight);
+	    if (animate) {
+		    // While canToggle is false, later clicks return early. While intercepting is true,
+		    // onInterceptTouchEvent takes every touch away from the children.
+		    canToggle = false;
+		    intercepting = true;
+		    Animation animation;
+		    if (expanded) {
+			    animation = new ExpandCollapseAnimation(this, this, getHeight(), collapsedHeight);
+		    } else {
+			    // The target grows the view by the hidden text. With height 300, content 200 and
+			    // extraHeight 500, the target is 600.
+			    animation = new ExpandCollapseAnimation(this, this, this.getHeight(),
+					    this.getHeight() + extraHeight - contentView.getHeight());
+		    }
+		    animation.setFillAfter(true);
+		    animation.setAnimationListener(new ToggleAnimationListener(this));
+		    clearAnimation();
+		    startAnimation(animation);
 	    } else {
-		    // The target grows the view by the hidden text. With height 300, content 200 and
-		    // extraHeight 500, the target is 600.
-		    animation = new ExpandCollapseAnimation(this, this, this.getHeight(),
-				    this.getHeight() + extraHeight - contentView.getHeight());
-	    }
-	    animation.setFillAfter(true);
-	    animation.setAnimationListener(new ToggleAnimationListener(this));
-	    clearAnimation();
-	    startAnimation(animation);
-
-    }
+		    applyStateWithoutAnimation();
+	    }
+	    if (onExpandStateChangeListener != null) {
+		    onExpandStateChangeListener.onExpandStateChanged(this, isExpanded());
+	    }
+	}
+
+	/**
+	 * Drops any height left by an earlier animation and lets the next measure pass lay the view
+	 * out for the current state, as a new setText would.
+	 */
+	private void applyStateWithoutAnimation() {
+		clearAnimation();
+		hideMask();
+		contentView.setMaxLines(expanded ? maxCollapsedLines : Integer.MAX_VALUE);
+		maskPending = expanded && clickEnable;
+		needsMeasure = true;
+		if (getLayoutParams() != null) {
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -195,6 +290,9 @@
         }
 
         needsMeasure = false;
+        overflowing = false;
+        boolean showMaskAfterLayout = maskPending;
+        maskPending = false;
         // The first pass hides the toggle and lifts the line limit so that getLineCount reports
         // every line of the text.
         toggleView.setVisibility(GONE);
@@ -214,11 +312,11 @@
 		    return;
 	    }
 
+	    overflowing = true;
 	    extraHeight = getTextHeight(contentView);
 
-	    if (expanded) {
-		    contentView.setMaxLines(maxCollapsedLines);
-	    }
+	    // The limit is applied in either state, so that collapsedHeight is always measured.
+	    contentView.setMaxLines(maxCollapsedLines);
 
         if (clickEnable) {
 	        toggleView.setVisibility(VISIBLE);
@@ -231,14 +329,28 @@
         }
 
         // A second pass is needed because the line limit and the toggle visibility both changed
-        // the size.
+        // the size. Its height is the collapsed height in either state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    collapsedHeight = getMeasuredHeight();
 
 	    if (expanded) {
-		    // The posted runnable runs after this layout pass. collapsedHeight is read from the
-		    // clamped second pass.
+		    // The posted runnables run after this layout pass, when the content has its final
+		    // size and position.
 		    contentView.post(new PostMeasureRunnable(this));
-		    collapsedHeight = getMeasuredHeight();
+		    if (showMaskAfterLayout) {
+			    contentView.post(new Runnable() {
+				    @Override
+				    public void run() {
+					    if (expanded) {
+						    showMask();
+					    }
+				    }
+			    });
+		    }
+	    } else {
+		    // An expanded view lifts the limit again and takes its size from a third pass.
+		    contentView.setMaxLines(Integer.MAX_VALUE);
+		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
     }
 
